When user lists are parsed on the main thread, each call stores its users through a brand-new thread and nothing orders those threads. Two lists parsed close together can be stored out of order, or interleaved with an inline store from a worker thread. The earlier response can then overwrite a user's name, avatar or provider flag from the later one. All cache writes from both list parsers should be stored one batch at a time, in the order they are handed over. Main-thread callers should still never block, and other threads should still return only after their users are stored.

Both array parsers end the same way. After building the list, they fetch the UserDao, then branch on whether the current Looper is the main one. On the main thread they start a fresh anonymous Thread that loops over the parsed users and upserts a slim BaseUser for each, with the id, name, avatar URL and provider flag. On any other thread, including one without a Looper, the same loop runs inline before the method returns. parseUsersAndCache does this when needCache is true. parseRecommendUsers always does it.

Nothing ties one call's write to the next. Each main-thread call gets its own thread, and once two have been started the scheduler decides which runs its upserts first, or whether they alternate user by user. The inline path on a worker thread runs whenever that thread gets there, with no regard for a main-thread batch that was started earlier and may still be running. Because upsertUser replaces a row by id, the last write for an id wins, and that is not necessarily the write from the most recent parse.

Take two main-thread calls. The first parses an array holding user "a" with avatarUrl "x.png", and the second parses a later array holding "a" with avatarUrl "y.png". Today two threads start, and if the second one's upsert happens to run before the first one's, the table ends with "x.png" even though "y.png" is newer. After the change, both batches go into one queue served by a single thread, so the "x.png" upsert always runs first and the table always ends with "y.png". A mixed case works the same way. Say a main-thread batch is still queued when a worker calls parseUsers for the same user. Today the worker's inline upsert can finish before the main-thread thread even starts, and then get overwritten. After the change the worker's batch lines up behind the pending one, and the worker returns only once its own batch is stored.

I want one background thread that performs every cache write, created once as a static single-thread executor. Both branches then go through one small private method that takes the batch as a Runnable. On the main thread it hands the batch to the executor with execute and returns at once, so main-thread callers keep their current non-blocking behaviour. On any other thread it submits the batch and waits on the returned Future, so the rule that the upserts finish before the list is returned still holds. The difference is that the wait now sits behind every batch queued earlier, and that is exactly where the ordering comes from.

I considered keeping the inline loop for non-main threads and only swapping the per-call Thread for the executor. That orders main-thread batches among themselves but leaves the worker-thread inline writes free to overtake or interleave with queued ones, which is half of the problem. Routing every write through the same thread is the only way I see to get one total order without adding locks around the DAO. Locking upsertUser calls in this class would also serialise writes. But a main-thread batch could still be overtaken by a worker call that grabs the lock first, so a queue is the better fit for "in the order handed over".

The choice between execute and submit matters for failures. Today an exception thrown by upsertUser on the main-thread path escapes the run method of a bare Thread and reaches the default uncaught exception handler. With execute on the executor, the exception still propagates out of the worker thread, so the handler sees it just as before, and the executor replaces the dead thread for later batches. If I used submit there, the Future would swallow the exception silently and a broken write would go unnoticed, which changes behaviour nobody asked to change.

On the waiting path, submit plus get wraps any failure in an ExecutionException. Today the inline loop lets a RuntimeException from upsertUser propagate straight to the parser's caller. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so those two cover everything. The final wrapping throw exists only to satisfy the compiler.

Interruption is the one new case. The inline loop never blocked, so an interrupted worker thread went on writing. Now the worker waits on get, which can throw InterruptedException. I restore the interrupt flag and return the list without rethrowing, because the parser's signature only declares JSONException. The batch stays queued and is still stored, just possibly after the method returns. A short comment at that catch says so. The alternative, cancelling the queued batch, would drop data that was parsed successfully, which seems worse.

The rest of the caching block stays as it is. That covers the needCache, non-empty and application-context checks, the early return of the list when the UserDao is null, the separate userCaches list captured by the Runnable, and the slim BaseUser built from only the four fields inside the loop. The slim copies are still made on the writer thread, as they are today in the main-thread branch, so the write content is unchanged. In parseRecommendUsers, userCaches is a List of RecommendUser, and the loop still iterates it as BaseUser, so nothing about which fields reach the table changes. Both captured locals are already final, so the anonymous Runnable can use them directly.

Comments need mending. The file header says main-thread writes go to a new Thread and other threads finish first. It should describe the single writer thread, the ordering, and the fact that non-main callers wait. The two comments inside parseUsersAndCache's branches, one describing the thread that captures userCaches and one describing the inline write, no longer apply. I fold their substance into one comment at the call site, and the helper's doc comment covers the null-Looper case. The recommendation-specific comment about four fields and no stored reason moves into the Runnable unchanged.

The imports grow by ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library. Looper is still used by the helper. No public signature changes, so parseUser, parseUsers, parseUsersAndCache and parseRecommendUsers keep compiling for their callers. Callers such as the moment API that pass false to parseUsersAndCache never reach the writer at all. The discover parser's pass-through flag behaves as before.

One edge deserves a note. A worker thread calling a list parser now waits not only for its own batch but for any main-thread batches queued ahead of it. That makes the call slower when the queue is busy, but that is the price of the ordering and matches what "stored before return" already implied. There is no self-deadlock, because only the Runnables this class submits ever run on the writer thread, and they never call back into the parsers.

I leave the thread as the executor's default, non-daemon. On Android the process does not wait for such threads at shutdown, and adding a thread factory only to name the thread would add noise without changing behaviour.

A test should run two main-thread parses back to back with the same id and different avatar URLs against a recording UserDao, and assert the recorded upsert order matches call order, every time. A second case calls parseUsers from a plain worker thread and checks the DAO has seen every upsert by the time the method returns. A third makes upsertUser throw on that path and checks the same RuntimeException reaches the caller. A last case interrupts the worker during the wait and checks that the interrupt flag is set on return and the batch is eventually stored.

@@ -2,9 +2,10 @@
  * Turns user JSON into BaseUser and RecommendUser objects and writes a slim copy of each parsed
  * user to the local user table through the UserDao. The single-object parsers read fixed keys,
  * with defaults for the optional ones. The array parsers call them for each element, collect the
- * results, then upsert the id, name, avatar URL and provider flag of each user. On the main thread
- * those writes go to a new Thread, so they may land after the list has been returned; on any other
- * thread they finish first.
+ * results, then upsert the id, name, avatar URL and provider flag of each user. All of those writes
+ * run on one background writer thread, one batch at a time in the order the parsers hand them over.
+ * On the main thread a batch is only queued, so it may land after the list has been returned; on
+ * any other thread the parser waits for it to finish first.
  */
 package cn.welsadex.course.domain.dao.user;
 
@@ -17,12 +18,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserJsonParser {
+
+    // Every cache write runs on this one thread, so batches are stored in the order they are
+    // handed over and never interleave with one another.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs one batch of cache writes on the writer thread, after every batch handed over before
+     * it. Called from the main thread, this queues the batch and returns at once. Called from any
+     * other thread, including one with no Looper (myLooper returns null there), it waits until the
+     * batch is stored, so the upserts finish before the list is returned, and an exception from
+     * the batch is rethrown to that caller. On the main-thread path an exception reaches the
+     * writer thread's uncaught exception handler, as on any background thread.
+     */
+    private static void writeToCache(Runnable batch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CACHE_WRITER.execute(batch);
+            return;
+        }
+
+        Future<?> pending = CACHE_WRITER.submit(batch);
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the batch stays queued and is still stored.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
     /**
      * Returns null for a null object; most missing keys fall back to null, "" or 0.
@@ -104,37 +145,24 @@
             if (userDao == null)
                 return users;
 
-            // Store the users off the main thread when called from it
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-
-                // The thread captures the final userDao and userCaches, and the method returns
-                // without waiting for it, so the rows may not be stored yet when the caller next
-                // reads the table.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-
-                        for (BaseUser user : userCaches) {
-                            // A new BaseUser built from only the id, name, avatar URL and provider
-                            // flag is upserted, not the fully parsed object.
-                            userDao.upsertUser(new BaseUser(user.getId(), user.getName(),
-                                    user.getAvatarUrl(), user.getmIsProvider()));
-                        }
-
+            // Every batch, from any thread, runs on the writer thread behind the ones before it.
+            // From the main thread the method returns without waiting, so the rows may not be
+            // stored yet when the caller next reads the table; elsewhere it waits for them.
+            writeToCache(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    for (BaseUser user : userCaches) {
+                        // A new BaseUser built from only the id, name, avatar URL and provider
+                        // flag is upserted, not the fully parsed object.
+                        userDao.upsertUser(new BaseUser(user.getId(), user.getName(),
+                                user.getAvatarUrl(), user.getmIsProvider()));
                     }
 
-                }.start();
-
-            } else {
-
-                // Any other thread writes inline, including one with no Looper (myLooper returns
-                // null there), so the upserts finish before the list is returned.
-                for (BaseUser user : userCaches) {
-                    userDao.upsertUser(new BaseUser(user.getId(), user.getName(),
-                            user.getAvatarUrl(), user.getmIsProvider()));
                 }
-            }
+
+            });
 
         }
 
@@ -200,34 +228,23 @@
                 if (userDao == null)
                     return users;
 
-                // Store the users off the main thread when called from it
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-
-                            // Each RecommendUser is also a BaseUser, so the same four fields go to
-                            // the same table as in parseUsersAndCache. The recommendation reason
-                            // is not stored.
-                            for (BaseUser user : userCaches) {
-                                userDao.upsertUser(new BaseUser(user.getId(), user.getName(), user
-                                        .getAvatarUrl(), user.getmIsProvider()));
-                            }
-
+                // Queued on the same writer thread as parseUsersAndCache, in call order.
+                writeToCache(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Each RecommendUser is also a BaseUser, so the same four fields go to
+                        // the same table as in parseUsersAndCache. The recommendation reason
+                        // is not stored.
+                        for (BaseUser user : userCaches) {
+                            userDao.upsertUser(new BaseUser(user.getId(), user.getName(), user
+                                    .getAvatarUrl(), user.getmIsProvider()));
                         }
 
-                    }.start();
-
-                } else {
-
-                    for (BaseUser user : userCaches) {
-                        userDao.upsertUser(new BaseUser(user.getId(), user.getName(), user
-                                .getAvatarUrl(), user.getmIsProvider()));
                     }
 
-                }
+                });
             }
         }
         return users;
